The data sync list mixes rows of several kinds, and each kind reports a conflict in its own way: some carry a flag, some carry optional conflict text, and one is a conflict only by its class. Code that receives the list has to know every row class to find out which rows are in conflict. We want every row to answer that question the same way. We also want to count conflicting rows, in total and per kind, and to narrow a list to its conflicts without leaving empty date headers. Existing rows and callers must keep working unchanged.

The rows of this screen share one interface, ListItem, and today its only member is type. That is enough to choose a layout for a row, but it says nothing about the state of the row. On a sync screen the state that matters most is whether the row is in conflict, and that information is spread over the row classes in three different forms.

TaskItem and TaskRecordItem carry a Boolean named hasConflict. LeaveRecordItem and OvertimeRecordItem have no such flag and carry a nullable conflictTextData instead. TaskCommentConflictItem has neither, because the class itself, together with its type TASK_COMMENT_CONFLICT_VIEW_TYPE, is the statement that there is a conflict. Anyone who wants to know whether an arbitrary ListItem is in conflict needs a branch for each of these cases and has to remember which form belongs to which class.

The screen already casts items to their concrete classes when it works with them, which is reasonable for drawing a row. It is a poor basis for questions about the whole list, such as how many conflicts remain. If a new row kind is added, such a chain of casts still compiles and silently leaves the new kind out. The cause is that the common interface lacks the property, so that is where I want to fix it.

I therefore put hasConflict on ListItem with a default of false. The name is the one that two row classes already use, so their constructor properties only become overrides and keep their name, type and position. The default matters for two reasons: a date header has no conflict to report, and any other implementation of ListItem continues to compile. TaskCommentUpdateItem is also right with the default, since it is the counterpart of the conflict row.

For the leave and overtime rows I derive the value from conflictTextData != null in a getter. The alternative is a separate Boolean in their constructors, but every place that builds these rows would then have to pass it, and the flag and the text could contradict each other. A null text most probably means that there is no conflict, because the field has no other evident reason to be nullable. Whoever builds these rows should be checked once for a case where the text is left null although a conflict exists.

Because these getters live in the class body, they take no part in the generated equals, hashCode, copy and toString of the data classes. That is harmless, since conflictTextData is a constructor property and already takes part. TaskCommentConflictItem simply returns true. Its count is the number of comments the row stands for, and I do not let it influence the flag, so even a row with a count of 0 is reported as a conflict.

With a common flag, counting becomes short. summarizeConflicts keeps the rows whose hasConflict is true, groups them by type and stores the group sizes in a ConflictSummary. The total is computed from that map instead of being stored beside it, so the two numbers cannot drift apart. countOf returns 0 for a type that is missing from the map, which spares the caller a null check for kinds without conflicts. The unit is rows: a comment conflict row with a count of 4 adds 1 to the summary.

Narrowing the list is harder because of DateItem. Keeping only the rows with hasConflict set would drop every header, and the remaining records would stand without their day. Keeping all the headers would fill the screen with days that have nothing beneath them. A header has to survive exactly when a conflicting record of its day follows it.

To recognise such a record without naming three classes, I introduce RecordItem, an interface with a date that extends ListItem. The leave, task and overtime record rows all declare a date of type LocalDate already, so they satisfy it by marking that property as an override. This follows the same idea as TaskCommentItem, which TaskCommentConflictItem already implements.

conflictsOnly walks the list once and remembers the latest DateItem. When it meets a conflicting RecordItem whose date equals the remembered one, it adds the header first and then forgets it, so a header appears only once however many conflicts follow. I compare dates instead of relying on position alone, because task and comment rows have no day of their own. A conflicting comment row after a day without conflicts must not pull that day's header into the result.

Take a list with a DateItem for 2 May, a TaskRecordItem of 2 May with hasConflict false, a DateItem for 3 May, a TaskRecordItem of 3 May with hasConflict true, an OvertimeRecordItem of 3 May with null conflictTextData, and a TaskCommentConflictItem. Under the present lines, reading hasConflict on an element typed as ListItem does not compile, so the answer takes a cast per class. With the new lines, conflictsOnly returns three rows: the header of 3 May, its task record and the comment row. The summary holds 1 for type 3 and 1 for type 5, total is 2, and countOf(OVERTIME_RECORD_VIEW_TYPE) is 0.

If the overtime row in that list has conflict text, it is kept as well, directly after the task record and without a second header. The result then has four rows and total is 3. An empty list, or one without conflicts, gives an empty list and a total of 0. If a conflicting row without a date stands between a header and its first conflicting record, the header moves down to stand directly above that record. I accept this, because the header belongs to the record and not to the other row.

I place both functions in the companion object next to the type constants, since they depend only on the row contract. They do not become methods of the view itself, because a method there would be a command that the screen has to implement and that the view state has to replay. setTitle and setItems keep their signatures, and the order and content of the list passed to setItems do not change. Offering the narrowed list or the count to the user is a later step for the presenter and the screen.

Tests should pin down hasConflict for every row class, including both the null and non-null text for leave and overtime rows. For conflictsOnly they should cover a day without conflicts, a day with two conflicts under one header, a conflicting comment row after a conflict-free day, and a record whose date differs from the header above it, which is kept without a header. For the summary, a test should confirm that the type values are the keys, that an absent type gives 0 and that a comment row counts once. These are plain JVM tests, because none of the new logic needs an Android class.

@@ -43,6 +43,34 @@
      */
     interface ListItem {
         val type: Int
+
+        /**
+         * False unless a row class says otherwise, so rows that can never be in conflict, such as
+         * date headers, need not declare it.
+         */
+        val hasConflict: Boolean
+            get() = false
+    }
+
+    /**
+     * Shared by the rows that stand for a record of one day, so a row can be matched to the
+     * DateItem above it without naming its class.
+     */
+    interface RecordItem : ListItem {
+        val date: LocalDate
+    }
+
+    /**
+     * Number of rows in conflict for each ListItem.type. Kinds without conflicts are absent from
+     * the map. Rows are counted, so a comment row adds one whatever its own count is.
+     */
+    data class ConflictSummary(
+        val countByType: Map<Int, Int>
+    ) {
+        val total: Int
+            get() = countByType.values.sum()
+
+        fun countOf(type: Int): Int = countByType[type] ?: 0
     }
 
     data class DateItem(
@@ -60,7 +88,7 @@
         val name: String,
         val projectName: String,
         val customerName: String,
-        val hasConflict: Boolean,
+        override val hasConflict: Boolean,
         val hasOnClickListener: Boolean
     ) : ListItem {
         override val type: Int = TASK_VIEW_TYPE
@@ -81,14 +109,20 @@
 
     data class LeaveRecordItem(
         val leaveTypeId: Long,
-        val date: LocalDate,
+        override val date: LocalDate,
         val seconds: Long,
         val leaveTypeName: String?,
         val leaveTypeIconId: Int?,
         val conflictTextData: ConflictTextData?,
         val hasOnClickListener: Boolean
-    ) : ListItem {
+    ) : RecordItem {
         override val type: Int = LEAVE_RECORD_VIEW_TYPE
+
+        /**
+         * Derived from the conflict text, so the flag and the text cannot contradict each other.
+         */
+        override val hasConflict: Boolean
+            get() = conflictTextData != null
 
         /**
          * Conflict text is supplied by the caller instead of the entity; the nullable name and
@@ -111,15 +145,15 @@
 
     data class TaskRecordItem(
         val taskId: Long,
-        val date: LocalDate,
+        override val date: LocalDate,
         val taskName: String,
         val projectName: String?,
         val customerName: String?,
         val seconds: Long,
-        val hasConflict: Boolean,
+        override val hasConflict: Boolean,
         val undefinedTaskNumber: Int?,
         val hasOnClickListener: Boolean
-    ) : ListItem {
+    ) : RecordItem {
         override val type: Int = TASK_RECORD_VIEW_TYPE
 
         /**
@@ -145,14 +179,20 @@
      * be given directly.
      */
     data class OvertimeRecordItem(
-        val date: LocalDate,
+        override val date: LocalDate,
         val minutes: Long,
         val autoCalculatedMinutes: Int,
         val conflictTextData: ConflictTextData?,
         val unsynchronized: Boolean,
         val hasOnClickListener: Boolean
-    ) : ListItem {
+    ) : RecordItem {
         override val type: Int = OVERTIME_RECORD_VIEW_TYPE
+
+        /**
+         * Derived from the conflict text alone; unsynchronized does not make a row a conflict.
+         */
+        override val hasConflict: Boolean
+            get() = conflictTextData != null
     }
 
     /**
@@ -185,6 +225,9 @@
         @ColorInt override val workflowStatusIconColor: Int
     ) : TaskCommentItem {
         override val type: Int = TASK_COMMENT_CONFLICT_VIEW_TYPE
+
+        override val hasConflict: Boolean
+            get() = true
     }
 
     data class TaskCommentUpdateItem(
@@ -210,6 +253,40 @@
         const val OVERTIME_RECORD_VIEW_TYPE = 4
         const val TASK_COMMENT_CONFLICT_VIEW_TYPE = 5
         const val TASK_COMMENT_UPDATE_VIEW_TYPE = 6
+
+        /**
+         * Counts the rows in conflict by their type.
+         */
+        fun summarizeConflicts(items: List<ListItem>): ConflictSummary {
+            val countByType = items
+                .filter { it.hasConflict }
+                .groupBy { it.type }
+                .mapValues { it.value.size }
+            return ConflictSummary(countByType)
+        }
+
+        /**
+         * Returns the rows in conflict in their given order. A DateItem is kept only if a
+         * conflicting record of the same date follows it before the next DateItem, and it is
+         * placed directly above the first such record.
+         */
+        fun conflictsOnly(items: List<ListItem>): List<ListItem> {
+            val result = ArrayList<ListItem>()
+            var pendingDate: DateItem? = null
+
+            for (item in items) {
+                if (item is DateItem) {
+                    pendingDate = item
+                } else if (item.hasConflict) {
+                    if (pendingDate != null && item is RecordItem && item.date == pendingDate.date) {
+                        result.add(pendingDate)
+                        pendingDate = null
+                    }
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 
 }
